Navigation rows cut off their titles when the text needs more vertical room than the row has. This happens when a long title wraps onto several lines, especially with a large system font size. The whole title should stay readable, without touching the row's edges, and the entire row should remain clickable. Rows with short titles at ordinary font sizes should keep their current height.

The row gets its height from height(52.dp), which sets both the minimum and the maximum. The title is drawn at 18.sp, so its size follows the user's font scale, while the 52dp box around it does not. The Text sets no line limit, so a title wider than the space left after the 35dp icon slot and the 7dp gap wraps. Nothing then lets the row grow to hold the extra lines: the text is measured against a 52dp ceiling, and whatever falls below it is lost.

What I want is for 52dp to be a floor and not a fixed size, and heightIn(min = 52.dp) says exactly that. I considered forcing the title onto one line with an ellipsis, but that still hides part of a navigation label, and it hides most for the people who enlarge their text because they need to read it. Raising the fixed height only moves the point where clipping starts and makes every short row taller. Shrinking the font at large scales would work against the user's own setting.

Once the row can grow, a tall title would fill it from edge to edge and run close to the titles of neighbouring rows. So I also give the title 4dp of vertical padding. I put it on the Text and not on the Row because only the title can outgrow the minimum; the 35dp slot always fits inside it. The clickable modifier comes before the height in the chain, so the touch area follows the new height without any further work. Centre alignment keeps the icon in the middle of a taller row.

Some heights make the effect concrete. A title that measures 24dp needs 32dp with its padding, which is under the minimum, so the row is 52dp both before and after. A title that needs 60dp is held to 52dp today and loses 8dp of text; with the new rule the row becomes 68dp and shows all of it. There is one in-between case: a title of 48dp just fits today, but with padding it needs 56dp, so that row grows by 4dp. I accept that, since such a title is otherwise almost against the edges. Rows in one list can therefore differ in height, which a lazy list handles, though any calling code that assumes 52dp per row when computing offsets still has to be checked.

The opening comment describes the row as 52dp high, which stops being true, so it has to speak of a minimum and of growth. A UI test should pin down two things: a short title at font scale 1 gives a row of exactly 52dp, and a long title in a narrow container at a large font scale gives a row taller than 52dp whose text layout reports no vertical overflow. Clicking near the bottom of that taller row should still deliver the right item to onClick.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of a lazy list of top-level navigation items. The row is a full-width, 52dp-high
- * clickable row holding a tinted icon or a blank slot of the same size, a 7dp gap, and the item's
- * title in the accent color. The composable is called once per index from the list's item builder.
- * Clicking the row passes that index's item to the onClick callback given at construction.
+ * Draws one row of a lazy list of top-level navigation items. The row is a full-width clickable
+ * row, at least 52dp high, holding a tinted icon or a blank slot of the same size, a 7dp gap, and
+ * the item's title in the accent color. A title that wraps or is enlarged by the system font size
+ * makes the row taller, so rows of one list may differ in height.
+ * The composable is called once per index from the list's item builder. Clicking the row passes
+ * that index's item to the onClick callback given at construction.
  */
 package app.more.ui
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,7 +48,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = { onClick(item) })
-                .height(52.dp),
+                // Only a minimum: the title is sized in sp and may wrap, so a fixed height would
+                // cut it off at large font scales. The clickable area grows along with the row.
+                .heightIn(min = 52.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Without an icon an empty slot of the same size keeps the titles aligned
@@ -62,6 +66,9 @@
             Spacer(modifier = Modifier.width(7.dp))
             Text(
                 text = item.title,
+                // Keeps a title taller than the minimum height off the row's edges; a short title
+                // still fits within the minimum with this padding included
+                modifier = Modifier.padding(vertical = 4.dp),
                 color = LocalAppColors.current.accent,
                 fontSize = 18.sp
             )
